MessageBase carries one page of messages, but nothing in it can take on the page that comes after. A screen that loads further pages has to grow the list itself, and the page number, total and other counters then still describe the first page. Let a holder absorb the following page so that its messages and its counters move together, refuse a page that is repeated or out of turn without changing anything, and tell whether messages remain to be loaded. Neither original list may be altered by the joining. Existing getters and setters must keep behaving as they do.

The header comment sums up the present state: the class holds a page of MessageModel entries with an Issue, paging counters, a tip and some counts, and it only stores and returns what its setters are given. That is fine for a single response. It is not enough once a second page arrives, because the second page is another complete holder with its own list and its own counters, and nothing here brings the two together.

MessageChatActivity requests its message list as an AbsResponse of MessageBase, so a screen does receive this class straight from the server. How that screen handles later pages still has to be checked. The easy way is probably to call addAll on the result of getMessageList. The comment on messageList says that the list is given and returned by reference, so the holder does see those extra entries, but pageNum and totalCount do not move with them.

Take a first page with pageNum 1, 20 messages and totalCount 45, then a second page with pageNum 2, 20 messages and totalCount 46. With addAll on the returned list, the first holder ends up with 40 messages while getPageNum still returns 1 and the total still says 45. The object now contradicts itself: its list covers two pages and its numbers describe one. Whoever reads those numbers to decide on the next request gets the wrong answer unless separate variables are kept.

I want one operation on the holder that does the whole step. appendPage takes the next page, joins the two lists, moves pageNum on and takes over the remaining values. For the example it leaves 40 messages, pageNum 2 and totalCount 46, and it returns true. A third page with 6 messages and the same total then brings the holder to 46 messages at pageNum 3.

The holder is the right place for this because the rule concerns its own fields and nothing else. A helper in each screen would have to copy every counter through getters and setters, and a counter introduced later would easily be forgotten there. Inside the class, the carrying over sits in one private method, takeLatestFrom, where an omission is much easier to spot.

A page must also not be joined twice. If a slow response is requested again and both answers arrive, plain addAll turns 40 messages into 60 with 20 of them repeated. So isFollowedBy accepts only a page whose pageNum is exactly one more than the current one. With the holder at 2, a second copy of page 2 is refused, and so is page 4, which would leave a hole. A null page is refused as well. In all these cases appendPage returns false before it touches any field.

Filtering out repeated entries one at a time is the other obvious approach. That needs a dependable notion of when two MessageModel objects are the same message, and I would have to check what that class offers. The page number is already in the holder and answers the question for whole pages. The limit of this choice is that it does not catch single messages that slide from one page to the next when the server's list shifts between two requests.

The check rests on pageNum being the number of the page held and not a count of pages. The name and its place among the paging counters make that probable, and it should be confirmed against a real response before a screen relies on it. It does not matter whether numbering starts at 0 or 1, since only the step of one is tested. I write the meaning on the field so that the assumption is out in the open.

For the list I build a new ArrayList and leave both originals alone. Adding in place would be shorter, but an adapter that was handed the first list would see it grow without being told, and a list that cannot be resized would throw. The price is that a reference fetched earlier no longer follows the holder after a join, so the caller has to fetch the list again. The comment on messageList needs to say so. A missing list on either side counts as having no messages, and two missing lists give an empty one.

The other values come from the newer page, because it is the more recent word of the server. The int counts, pageTime and issueCanAnswer are copied as they stand: a primitive that was never set is 0 and cannot be told apart from a real 0, so guessing would be worse than copying. The Issue and the tip are references, and there a null can be recognised, so the earlier value stays when the later page carries none. A later page may well leave out the Issue, and losing it halfway through a conversation would be a poor result.

hasMoreMessages compares the number of messages held with totalCount. At 40 of 46 it is true and at 46 of 46 it is false. It only makes sense on a holder that started as the first page: page 3 on its own, with 6 messages and a total of 46, would also answer true. There is a second trap, when an entry is missed and the total is never quite reached. Then an empty page is the signal to stop, and the comment tells callers so. Like the page number, the reading of totalCount as a count of messages over all pages is an inference to confirm.

Compatibility needs some care. Nothing that exists changes its signature or result, and I give the new public methods names that do not start with get, so that a bean-style mapper is unlikely to take them for properties. The class is Serializable, and the top of its body declares no serialVersionUID. If it relies on the computed one, new public methods alter that value. This is harmless when objects pass between screens of one build, but it should be checked that none are written to disk and read back by a later build.

Tests should pin down the normal join with its order, page number, total and return value, and should confirm that both source lists keep their sizes. They should cover a repeated page, a skipped page and null, each leaving every field alone, and then missing lists on one or both sides. A later page without an Issue or tip must keep the earlier ones, while one that has them must replace them. For hasMoreMessages the cases that matter are one below the total, exactly at it, and no list with a total of 0.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for a page of MessageModel entries, together with an Issue, paging counters,
- * a tip string, several int counts and an issueCanAnswer flag. The class only stores and returns
- * what its setters are given.
+ * a tip string, several int counts and an issueCanAnswer flag. The setters and getters only store
+ * and return what they are given. Beyond that, a holder can take on the page that follows it, so
+ * that one object describes all messages loaded so far.
  */
 package com.garritia.lvdou.bean.message;
 
 import com.garritia.lvdou.bean.Issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBase implements Serializable {
@@ -19,16 +21,24 @@
     private Issue Issue;
     /**
      * Given and returned by reference, so changes made through the returned list are seen here.
+     * appendPage puts a new list in its place, so a list fetched before that call is no longer the
+     * one held here.
      */
     private List<MessageModel> messageList;
     private int openFreeNum;
     private int openPayNum;
+    /**
+     * Number of the page held here, or of the last one taken on through appendPage.
+     */
     private int pageNum;
     /**
      * Kept as a long, unlike the int pageTime in CoverTemplateBaseList.
      */
     private long pageTime;
     private String tip;
+    /**
+     * Number of messages over all pages, not only those in messageList.
+     */
     private int totalCount;
 
     /**
@@ -48,6 +58,16 @@
         return messageList;
     }
 
+    /**
+     * Tells whether totalCount promises messages beyond those in messageList. This only makes sense
+     * on a holder that began as the first page and took on the later ones through appendPage. An
+     * empty page is a reason to stop loading even if the answer is still true.
+     */
+    public boolean hasMoreMessages() {
+        int loaded = messageList == null ? 0 : messageList.size();
+        return loaded < totalCount;
+    }
+
     public int getOpenFreeNum() {
         return openFreeNum;
     }
@@ -60,6 +80,14 @@
         return pageNum;
     }
 
+    /**
+     * Tells whether the given page comes directly after the last one held here. Repeated, skipped
+     * and missing pages do not.
+     */
+    public boolean isFollowedBy(MessageBase page) {
+        return page != null && page.pageNum == pageNum + 1;
+    }
+
     public long getPageTime() {
         return pageTime;
     }
@@ -70,6 +98,48 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Takes on the page that follows this one. Its messages go after those already held, and the
+     * counters are brought up to date with it. Neither of the two original lists is changed.
+     *
+     * @return false if the page does not directly follow this one; nothing is changed then
+     */
+    public boolean appendPage(MessageBase next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<MessageModel> joined = new ArrayList<>();
+        if (messageList != null) {
+            joined.addAll(messageList);
+        }
+        if (next.messageList != null) {
+            joined.addAll(next.messageList);
+        }
+        messageList = joined;
+        pageNum = next.pageNum;
+        takeLatestFrom(next);
+        return true;
+    }
+
+    /**
+     * The later page is the newer answer, so its values win. Its Issue and tip may be absent, in
+     * which case the earlier ones are kept.
+     */
+    private void takeLatestFrom(MessageBase next) {
+        earnestMoneyAmount = next.earnestMoneyAmount;
+        openFreeNum = next.openFreeNum;
+        openPayNum = next.openPayNum;
+        pageTime = next.pageTime;
+        totalCount = next.totalCount;
+        issueCanAnswer = next.issueCanAnswer;
+        if (next.Issue != null) {
+            Issue = next.Issue;
+        }
+        if (next.tip != null) {
+            tip = next.tip;
+        }
     }
 
     public void setEarnestMoneyAmount(int earnestMoneyAmount) {
